The message search in a chat queries the store on every keystroke, and each answer is drawn whenever it arrives, whatever the field holds by then. A slow answer for an earlier text can therefore replace the rows, highlights and no-result label of the current one, and an answer can still arrive after the screen's views are gone. Search only once typing pauses briefly, but at once when the field is emptied or the keyboard's action key is pressed. Only the answer to the current text may be shown, and none after the views are destroyed.

At present `afterTextChanged` calls `search` directly with whatever the field holds, so each keystroke starts its own call to `searchMessagesByMessageType`. The lambda passed to that call then goes straight to building `found` from `messages`. Nothing in it checks whether `searchValue` is still the text in the field.

That missing check is the real fault, and the number of queries makes it more likely to matter. The DAO method delivers its result through a callback, so it probably does its work away from the main thread, and I have no guarantee that answers come back in the order they were asked for. A short text is likely to match more messages than a long one, so the earlier query could well be the slower one.

Take someone typing "plan" quickly. Under the present lines this starts four searches, for "p", "pl", "pla" and "plan". If the answer for "p" arrives last, the list ends up with the rows for "p" and the no-result text is set for "p", while the field reads "plan". It stays that way until the next keystroke.

Clearing has the same problem. The clear icon sets the text to the empty string, the watcher hides the icon and a search for the empty string starts. If the search for "plan" is still running and answers afterwards, its rows come back under an empty field.

I want two things that work together. The first is a short wait: a non-empty text is searched only after 300 milliseconds without a further change. The second is a version number for the input, which goes up on every change and is remembered by each search when it starts. The callback compares the two numbers before it does anything else and returns if they differ.

Neither half is enough alone. Waiting reduces the number of queries, but a query that starts after a pause can still be running when typing resumes, so its answer could still overwrite a later one. The number alone would make the display correct, but it would leave one query per letter, most of them for answers that are thrown away. I considered comparing `searchValue` with the current field text instead of using a number. That would accept an answer whenever the text happens to be equal again, and it would say nothing about whether the views still exist, whereas one counter covers both cases.

With the new lines, "plan" typed with gaps shorter than 300 milliseconds raises `inputVersion` from 0 to 4 and starts one search, 300 milliseconds after the last letter, which remembers 4. If an "s" follows before that search answers, `inputVersion` becomes 5, the answer for "plan" is dropped because 4 is not 5, and "plans" is searched after its own pause. Until an accepted answer arrives, the list keeps the previous rows. That is also what happens today while a query is running, only the wait is now slightly longer.

An emptied field should not have to wait, because the user expects the clear icon to act immediately. `scheduleSearch` therefore cancels whatever is waiting and calls `search` directly for an empty string. I still pass the empty string to the DAO instead of clearing the list myself, because what the DAO returns for it has to stay its own decision. For the same reason the arguments of the DAO call and everything that builds the rows remain as they are.

The wait would be annoying for someone who types a word and presses the keyboard's action key straight away, so that key runs the waiting search immediately. `runPendingSearch` does nothing when no search is waiting, so pressing the key twice does not query twice. The listener returns false, which leaves the key's default handling in place. I do not check the action id, because the right value depends on the layout's input options, and any action on this field means that the user has finished typing.

The end of the view's life needs the same treatment. The callback calls `getString`, which throws once a fragment is detached from its context, and it also touches `noResult` and `adapter`. With a delayed `Runnable` there would be one more way to run too late. `onDestroyView` therefore calls `cancelSearch`, which removes the waiting `Runnable` and raises `inputVersion`, so a search that is already running can no longer draw. The handler uses the main looper, and I rely on the DAO callback also arriving on the main thread, which is probably so because it already sets view properties directly. That is why the counter can be a plain `Int`.

Two smaller cases are worth noting. Typing a letter and deleting it within the pause still leads to a search for the unchanged text, and this is needed because the change may have invalidated an answer that was under way. Text restored into the field after a recreation probably passes through the watcher like any other change, so its search starts 300 milliseconds later than today. The activity that creates the fragment with `SearchChatContentFragment()` is unaffected, since the constructor does not change. The comments that speak of a search on each change, or of a refresh on every answer, do have to be corrected.

A test should use a fake DAO that holds its callbacks and a main looper whose clock can be advanced. It should pin down that four quick letters cause one query with the full text, that an answer released after a later change leaves the rows and the label untouched, and that emptying the field queries immediately and makes the older answer harmless. It should also check that the action key starts the waiting query exactly once, and that after the view is destroyed neither a waiting search nor a late answer has any effect.

@@ -1,12 +1,15 @@
 /*
- * Runs a keyword search over one session on each change of the input text and turns the DAO's
- * matches into rows of resultList, which the adapter draws and the click handler indexes. Matches
- * flagged by isOverDaysFreeVersion leave the normal list and appear only as a tip row followed by
- * up to three blurred rows. The no-result label and the adapter's highlight keywords are refreshed
- * with each answer.
+ * Runs a keyword search over one session once typing pauses, or at once when the field is emptied
+ * or the keyboard's action key is pressed, and turns the DAO's matches into rows of resultList,
+ * which the adapter draws and the click handler indexes. Matches flagged by isOverDaysFreeVersion
+ * leave the normal list and appear only as a tip row followed by up to three blurred rows. The
+ * no-result label and the adapter's highlight keywords are refreshed together with the rows. An
+ * answer that arrives after the text has changed again is dropped.
  */
 package com.selnotro.atwork.modules.chat.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +45,22 @@
     private lateinit var noResult: TextView
     private var sessionId = ""
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for typing to pause, or null when none waits. */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Raised by every change of the text and when the views go. A search remembers the number it
+     * started with, and its answer counts only while that number is still the current one.
+     */
+    private var inputVersion = 0
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun findViews(view: View) {
         view.findViewById<TextView>(R.id.title_bar_common_title).setText(R.string.search_chat_content_title)
         view.findViewById<View>(R.id.title_bar_common_back).setOnClickListener { mActivity.finish() }
@@ -66,20 +85,64 @@
         // Clearing goes through the watcher, which hides this icon and searches for the empty
         // string.
         clear.setOnClickListener { searchInput.setText("") }
+        // The keyboard's action key skips the rest of the pause. Returning false keeps the key's
+        // default handling.
+        searchInput.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Searches on every edit, including one that empties the field.
-                search(s?.toString().orEmpty())
+                // Every edit replaces the waiting search, including one that empties the field.
+                scheduleSearch(s?.toString().orEmpty())
             }
         })
     }
 
+    override fun onDestroyView() {
+        // Once the views are gone, no search may start and no answer may be drawn.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    /** Searches for the text after a pause in typing; an empty text is searched at once. */
+    private fun scheduleSearch(searchValue: String) {
+        cancelSearch()
+        if (searchValue.isEmpty()) {
+            search(searchValue)
+            return
+        }
+        val pending = Runnable {
+            pendingSearch = null
+            search(searchValue)
+        }
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, SEARCH_DELAY_MILLIS)
+    }
+
+    /** Runs the waiting search now; does nothing when none waits. */
+    private fun runPendingSearch() {
+        val pending = pendingSearch ?: return
+        searchHandler.removeCallbacks(pending)
+        pending.run()
+    }
+
+    /** Forgets the waiting search and makes the answer of a running one count as outdated. */
+    private fun cancelSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        inputVersion++
+    }
+
     private fun search(searchValue: String) {
+        val askedVersion = inputVersion
         val keywords = SearchUnionSeparator.splictSelectParams(searchValue)
         ChatDaoService.getInstance().searchMessagesByMessageType(mActivity, searchValue, searchValue, keywords, sessionId, "MESSAGE") { _, messages ->
+            // The text has changed, or the views are gone, since this search started.
+            if (askedVersion != inputVersion) return@searchMessagesByMessageType
             val found = messages.reversed().sortedByDescending { it.deliveryTime }.map {
                 SearchMessageItemData().apply { mName = it.mMyName; mType = "MESSAGE"; mMessage = it; msgTime = it.deliveryTime }
             }
@@ -99,7 +162,7 @@
             // Shown only when the input yields keywords and nothing matched; an empty input hides
             // it.
             noResult.visibility = if (keywords.isNotEmpty() && found.isEmpty()) View.VISIBLE else View.GONE
-            // The text is set on every answer, visible or not, quoting the input without
+            // The text is set on every current answer, visible or not, quoting the input without
             // surrounding spaces.
             noResult.text = getString(R.string.search_chat_content_no_result, searchValue.trim())
             adapter.setKeywords(keywords.filterNotNull().toTypedArray())
